The test base can only answer a screen's camera request one way: a photo is written where the screen asked, and the result comes back as OK. Users often back out of the camera without taking a picture. Screens that attach photos to hazard and inspection forms have to cope with that: no photo, nothing uploaded, and no crash on a missing file. Today no test can reach that path without rebuilding the answer by hand. Tests should be able to answer the same camera request as a cancelled capture, in the same style as the photo answer.

The base class already gives subclasses one way to finish a camera round trip. answerCamera takes the screen and the intent it started. It checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT Uri. It then writes the fixed PHOTO bytes to a file named after that Uri's last path segment, under the screen's external pictures directory. Finally it hands the screen a RESULT_OK through shadowOf(screen).receiveResult and idles the main looper. That covers the happy path, and the inspection and danger screen tests use it that way.

The other real outcome of a capture is the user pressing back. The screen then gets RESULT_CANCELED, and nothing is written where it asked. Screens in this app probably create the target file or its content Uri before starting the camera. A screen that ignores the result code and goes on to read or upload the file is exactly the kind of bug a cancel answer would expose. Today a subclass would have to repeat the receiveResult and idle calls and remember the action check. It would also have to know that the looper must be idled before any assertion, which the base class otherwise takes care of in open, follow, fromHome and answerCamera.

So I want a sibling to answerCamera that answers the same intent as a cancelled capture. It checks the same action, so a test that passes the wrong intent fails in the same way for both answers. It delivers RESULT_CANCELED with no data and idles the looper so the screen's onActivityResult has run before the test checks anything. It deliberately writes nothing. It also does not delete anything, because a cancelled camera leaves the place it was given as it found it. If the screen made an empty file there, that empty file stays. If an earlier answer put a photo there on a retake, that photo stays too. Deleting would fake a situation the real device never produces.

I considered a single method with a flag, or passing the result code into answerCamera. Both would change the signature that the existing tests call, or make every call site pass something that today is implied. Two methods named for the two user actions read better in the tests, like "answerCamera(screen, camera)" next to "cancelCamera(screen, camera)". They also keep every present call compiling and behaving as before. answerCamera itself stays untouched: same file, same bytes, same RESULT_OK, same idle.

I also considered pulling the action check and the file location into a shared private helper. The cancel answer needs only the action check, not the file, so sharing would leave it computing a File it never uses. One duplicated assertEquals line is the plainer choice.

Take a screen that started the camera with an EXTRA_OUTPUT whose last path segment is IMG_1.jpg. Under answerCamera, the screen's pictures directory gets IMG_1.jpg holding the 8x8 PNG, and the screen receives RESULT_OK with null data. Under the new cancel answer, IMG_1.jpg is left exactly as the screen left it, possibly absent or empty, and the screen receives RESULT_CANCELED with null data. In both cases the main looper is idle when the call returns.

An intent whose action is not ACTION_IMAGE_CAPTURE fails the assertEquals in both answers before any result is delivered. If the intent was never started for a result by that screen, receiveResult in Robolectric probably fails to find a matching request and throws. That is the same behaviour answerCamera has today, and it is the right failure for a test that mixes up intents. The cancel answer does not read EXTRA_OUTPUT at all, so a screen that asked for a thumbnail without an output Uri can still be answered with a cancel. answerCamera would fail on that intent while looking up the last path segment.

The method goes right after answerCamera, so the two camera answers sit together. It is protected static like answerCamera, so subclasses call it unqualified just as they call answerCamera. Its name must not clash with helpers the subclasses already define. They have their own way of fetching the started camera intent, and this method takes that intent as given rather than fetching it.

The comment at the top of the file lists what subclasses can drive, and it says answerCamera returns the result. It has to name the cancel answer as well, or it would describe the camera helpers incompletely. The class Javadoc speaks only of Robolectric, the server, RxJava and the main looper, so it stays accurate and needs nothing.

A test built on this should start a photo-taking screen, answer with a cancel, and then pin down what the screen shows. The photo slot should still be empty. Where a form is submitted afterwards, the stub server should have received no image. A test could also check that answering with a photo after an earlier cancel still works, so the screen is not left stuck waiting on the first request.

@@ -4,7 +4,8 @@
  * until stopServer resets RxJava and stops the server. Subclasses log in with loginAs, which
  * stores the token where the app keeps it. They then drive screens with open, follow and fromHome,
  * each of which idles the main looper so answers are handled before checks. answerCamera writes a
- * fixed image where a camera intent asked for one and returns the result.
+ * fixed image where a camera intent asked for one and returns the result. cancelCamera answers the
+ * same intent as a user who backs out of the camera: nothing is written and the result is a cancel.
  */
 package lormeren.kjyxgs.cn.inspection;
 
@@ -137,6 +138,18 @@
         idle();
     }
 
+    /**
+     * Answers the camera that the screen started as a user who backs out without taking a photo.
+     * Whatever is where the photo was asked stays as the screen left it, as a real camera leaves it.
+     */
+    protected static void cancelCamera(Activity screen, Intent camera) {
+        // The same check as answerCamera, so a wrong intent fails alike for both answers.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No data comes back with a cancel; idling lets the screen handle it before any check.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
